The reminder time picker keeps the seconds and milliseconds of the moment the user taps confirm. Picking 07:30 at 14:05:12 stores a time of 07:30:12 today. A reminder screen that wants times to fall exactly on the chosen minute has no way to ask for that.

Callers should be able to choose whether the stored time is cut down to the whole minute. Existing callers must keep today's behaviour unless they opt in. The time calculation should also be checkable against a fixed starting date and time, not only against the clock.

Today `onClick` reads the hour and minute from the picker and starts from `Calendar.getInstance()`. It sets `HOUR_OF_DAY` and `MINUTE`, then takes `getTimeInMillis()`. Nothing touches `SECOND` or `MILLISECOND`, so those keep whatever the clock showed at the click. The comment above the calendar spells this out with the 07:30 at 14:05:12 example. The timestamp then goes into one of the seven `timeN` slots of `ReminderSettings` and is saved through `saveReminderSettings`. So the saved value carries leftover seconds that the user never chose.

How much this matters depends on how the stored time is used later. If the scheduling side only reads hour and minute, the extra seconds are noise. If it schedules from the raw millis, a reminder could fire up to a minute late. Two slots set to the same minute could also hold different values. I don't want to guess which one the rest of the program does. So I make clearing an explicit choice for the caller rather than a silent change to the default.

The current caller in `ReminderActivity` builds the listener with three arguments: activity, picker and `is24HourFormat != 0`. That call must keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for the new `truncateToMinute` flag. All final fields are assigned in one place. A caller that wants whole-minute times passes `true`.

I considered making truncation unconditional. That is the smallest change, but it changes what every saved reminder looks like, and the task asks for an option rather than a new default. I also considered deriving the behaviour from `use24Hour`, since that flag already exists and does nothing. That would tie two unrelated things together and make the flag's meaning even murkier. A separate boolean with its own javadoc is clearer.

The second half of the need is testability. Inside `onClick` the calendar comes straight from `Calendar.getInstance()`, so any test of the time logic depends on the wall clock. I move the calendar work into a public method, `applyPickedTime(Calendar, int, int)`. It takes the starting calendar as an argument, sets the hour and minute, optionally clears seconds and milliseconds, and returns the millis. `onClick` then calls it with `Calendar.getInstance()` and the picker's hour and minute. The slot switch, the frequency bump, the save, the toast and the refresh keep working on `timeInMillis` exactly as before.

The odd `use24Hour` branch, where both arms set `HOUR_OF_DAY` to the same hour, moves into the helper unchanged. I carry its comment about the 0 to 23 range along with it. Tidying that branch is not part of this task, and leaving it alone keeps the behaviour identical. The javadoc on the `use24Hour` field says both values give the same calendar update "in onClick". After the move that update happens in `applyPickedTime`, so that sentence has to name the new place. The comment in `onClick` that described leftover seconds also becomes incomplete, since it is now only true by default. I replace it with a short pointer to the helper, whose javadoc carries the full example for both settings. The file's header comment gains a sentence about the option.

Here is a worked example. Suppose the user picks 07:30 and confirms at 14:05:12.345. Under the present lines the stored time is today at 07:30:12.345. Under the new lines with the three-argument constructor it is still today at 07:30:12.345. The helper then only sets hour and minute, because `truncateToMinute` is false. With the four-argument constructor and `true`, it is today at 07:30:00.000.

A second example: picking 23:59 at 00:00:59.999 gives today at 23:59:59.999 by default and today at 23:59:00.000 with truncation. In both cases the date stays the click's date. Clearing seconds and milliseconds never moves the result across midnight, because only fields below the minute change.

On edge cases: the helper mutates the calendar it is given. That is fine for `onClick`, which passes a fresh instance. A test or other caller that reuses a calendar should know it comes back changed, so the javadoc says the hour and minute of the given calendar are replaced. Time zones and daylight saving transitions behave exactly as before, because the same `Calendar.set` calls run on the same default-zone instance. The only extra step is setting two lower fields to zero. `pendingRequest` values outside 0 to 6 still fall through to the save, untouched by this work.

Nothing else in the file needs to change. No new import is needed, since `Calendar` is already imported. The class stays final and its existing public fields keep their names and types. The new field is public and final like its siblings, so a caller can read back which mode a listener was built with. Only the existing caller would need to change if it wants to adopt truncation, and that is a decision for the activity, not for this listener.

A test should build the listener with each flag value and call `applyPickedTime` on a calendar fixed at a known date, 14:05:12.345. It should check that the result has hour 7 and minute 30 in both cases. Seconds and milliseconds should be 12 and 345 without truncation and 0 and 0 with it, and the date should be unchanged. A second case should confirm that both `use24Hour` values give the same result for the same inputs, which pins down the branch that moved.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the reminder time picker. It turns the picked hour and minute into a
  * timestamp, writes it into the slot named by the activity's pendingRequest and switches that slot
- * on, then saves the settings, shows a toast and refreshes the switches.
+ * on, then saves the settings, shows a toast and refreshes the switches. Callers may ask for the
+ * timestamp to fall on the whole minute, with seconds and milliseconds cleared; by default those
+ * keep the values of the moment of the click.
  */
 package app.reminders.ui;
 
@@ -19,33 +21,36 @@
     public final ReminderActivity activity;
     public final MaterialTimePicker timePicker;
     /**
-     * Both values of this flag lead to the same calendar update in onClick.
+     * Both values of this flag lead to the same calendar update in applyPickedTime.
      */
     public final boolean use24Hour;
+    /**
+     * When true, the stored timestamp has its seconds and milliseconds set to zero, so the
+     * reminder falls exactly on the picked minute. When false, they keep the values of the click.
+     */
+    public final boolean truncateToMinute;
 
     public ReminderTimeSetListener(ReminderActivity reminderActivity, MaterialTimePicker materialTimePicker, boolean use24Hour) {
+        this(reminderActivity, materialTimePicker, use24Hour, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the stored time
+     * is cut down to the whole minute.
+     */
+    public ReminderTimeSetListener(ReminderActivity reminderActivity, MaterialTimePicker materialTimePicker, boolean use24Hour, boolean truncateToMinute) {
         this.activity = reminderActivity;
         this.timePicker = materialTimePicker;
         this.use24Hour = use24Hour;
+        this.truncateToMinute = truncateToMinute;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The picker's hour is in the 0 to 23 range, so it goes straight into HOUR_OF_DAY in both
-        // branches.
         int hour = this.timePicker.getHour();
         int minute = this.timePicker.getMinute();
-        // Starts from the current date and time; only hour and minute are replaced, so seconds and
-        // milliseconds stay those of the click, e.g. picking 07:30 at 14:05:12 yields today at
-        // 07:30:12.
-        Calendar calendar = Calendar.getInstance();
-        if (this.use24Hour) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-        }
-        calendar.set(Calendar.MINUTE, minute);
-        long timeInMillis = calendar.getTimeInMillis();
+        // Starts from the current date and time; see applyPickedTime for which fields are kept.
+        long timeInMillis = applyPickedTime(Calendar.getInstance(), hour, minute);
         ReminderActivity reminderActivity = this.activity;
         // Values 0 to 6 each pick one slot, set its time and enable it; any other value matches no
         // case and still goes on to the save below.
@@ -98,4 +103,26 @@
         // Switches are refreshed last, so they show the slot that was just enabled.
         this.activity.refreshSwitches();
     }
+
+    /**
+     * Replaces the hour and minute of the given calendar with the picked ones and returns the
+     * resulting timestamp. The date is left as it is. Seconds and milliseconds are cleared when
+     * truncateToMinute is set and otherwise kept, e.g. picking 07:30 at 14:05:12 yields today at
+     * 07:30:12 by default and today at 07:30:00 with truncation.
+     */
+    public final long applyPickedTime(Calendar calendar, int hour, int minute) {
+        // The picker's hour is in the 0 to 23 range, so it goes straight into HOUR_OF_DAY in both
+        // branches.
+        if (this.use24Hour) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        calendar.set(Calendar.MINUTE, minute);
+        if (this.truncateToMinute) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
